The splash screen looks up its version label but never fills it, so it never shows which build is installed. It should show the app's version name and version code, so users and support can tell builds apart from the first screen.

In onCreate the splash finds txt_version with findViewById and then never touches it again. Whatever text the layout gives that TextView is all the user ever sees. It probably holds a placeholder or nothing at all. The label exists for the version, but nothing reads the version from the installed package.

The running package already knows its version. I ask getPackageManager() for getPackageInfo(getPackageName(), 0) and put versionName and versionCode into the label. A hard-coded string in code or in the layout would go stale with every release, so I avoid that. I put the lookup straight after txt_version is found, before the location service starts and before the route is posted. The label is then set before the first frame, and the three-second routing is untouched. It needs two imports, PackageInfo and PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException, so the lookup sits in a try/catch. For the app's own package that exception cannot realistically happen, so the catch just leaves the layout's text in place. versionName can be null when the manifest leaves it out. Without a check the label would read "Version null (3)", so in that case I skip setText and keep the layout text. Nothing else changes: the preference read, the button and the route all behave as before.

Take a build with versionName "1.4" and versionCode 7. Today the label shows only the layout's text. After the change it reads "Version 1.4 (7)". A build with no versionName keeps the layout text, as it does now. The Robolectric test builds the splash with setup(), so it runs this code. A test there could check that txt_version's text starts with "Version " and contains the manifest's version name. It could also check that the activity still routes after the delay.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,17 @@
 		context = ActivitySplash.this;
 
 		txt_version = (TextView) findViewById(R.id.txt_version);
+		// Shows which build is installed, e.g. "Version 1.4 (7)".
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null) {
+				txt_version.setText("Version " + info.versionName + " ("
+						+ info.versionCode + ")");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Cannot happen for the running package; keep the label from the layout.
+		}
 		utils = new Utils();
 
 		Intent mapservice = new Intent(this, FusedLocationService.class);
